The custom tag grid puts no bound on how many tags can be chosen. Every tap on an unselected tag selects it, and every newly added tag arrives already selected, so a screen that wants at most a few tags can only find out afterwards that there are too many. Let a screen set an optional maximum for the grid. Once it is reached, further tags must stay unselected, including newly added ones, which should still appear. The screen should be told so it can explain this to the user. Deselecting must always work, and without a maximum nothing changes.

The tap handler on a tag cell does one thing to the model: it runs tagInfo.selected = !tagInfo.selected. Nothing before that line asks how many tags are already on, so each tap on an unselected tag succeeds. addTag has the same habit in another form, because it sets tagInfo.selected = true unconditionally before inserting the tag. These are the two places where this adapter turns a tag on, and neither has any notion of a full selection.

A screen could try to compensate from outside by reading getSelectedTags when the user saves and rejecting a list that is too long. That is late and awkward: the user has already made the choice and then has to work out what to undo. The screen also doesn't get a chance to step in at the tap itself, since the handler changes the flag directly. The adapter is the place where the decision is made, so the maximum belongs here.

I want this to be strictly opt-in. TagSetFragment builds the adapter with the no-argument constructor, then calls setTags, addTag and getSelectedTags, and all of that has to keep compiling and behaving as it does. So the maximum is a field that starts at NO_LIMIT, with a setter beside setTags and addTag, and no constructor or existing signature changes. I define NO_LIMIT as 0 and treat anything not above 0 as unlimited. A maximum of zero would make a grid in which nothing can be picked, which isn't a useful setting, so giving that value the unlimited meaning costs nothing.

For the test itself I count the selected flags in the list each time instead of keeping a running counter. The header comment already says the choice lives on the shared TagInfo objects, and the list comes from the caller through setTags. A counter would go stale as soon as the caller replaced the list or flipped a flag on one of those objects. A tag grid is probably short, and the count happens only on a tap that would select something or on an add, so a plain loop is cheap enough. When no maximum is set, the check stops before it counts at all.

In the tap handler the guard has to look at the direction of the flip. Only a tag that is currently off and would be turned on may be refused. If I checked fullness alone, a user with a full selection could not deselect anything and would be stuck. So the condition is that the tag is unselected and the selection is full. In that case the handler tells the screen and returns before the flip, leaving the flag as it was.

Take a maximum of 3 with four tags A, B, C and D, where A, B and C are selected. Under the present lines, tapping D turns its flag from false to true and four tags are selected. Under the new lines the count is 3, which is not below the maximum, so the listener receives 3 and D stays false. Tapping A then goes straight to the flip, because A is selected, and the count drops to 2. A second tap on D now finds 2 against 3 and selects it.

addTag needs a choice about what to do when there is no room. Refusing the tag would throw away the text the user just typed. Deselecting an older tag to make room would silently change a choice the user made. Appending the tag unselected keeps both, and the user can swap it in by turning another tag off first. The position does not change: it still goes in at getItemCount() - 1, which equals tags.size(), just before the add cell.

With the same four tags and A, B and C selected, calling addTag with the name E today puts E at index 4 with selected set to true, giving four selected tags. With a maximum of 3, E still lands at index 4, but its flag is false and the listener is called with 3. With no maximum, the fullness check is false, so selected is true exactly as today.

The fullness check has to come before the insertion and be kept in a local. If I asked again afterwards, adding a third tag to two selected ones would look full and report a limit that did not block anything. I also call the listener after notifyDataSetChanged, so by the time the screen reacts the list already contains the new tag and the adapter has announced it.

Telling the screen is part of the feature and not an extra. A tap that does nothing looks like a broken cell. The adapter should not pick the wording or show a message itself, so a small nested interface with one method passes the maximum along and the screen decides how to phrase it. The listener may be null, in which case the limit still holds, just silently. I keep this separate from the onItemClickListener route, which carries a position and, with this many meanings, would force the screen to guess which event it got.

A list can arrive with more tags selected than the maximum, for example saved data from before a limit was set, or a maximum lowered later. I don't trim it. Which tags to drop is not something the adapter can know, and silently changing flags on objects the caller owns would be worse than being over for a while. Because the check uses greater-or-equal, such a list simply refuses new selections until enough tags are turned off. With 5 selected and a maximum of 3, the user has to deselect three before another can be chosen. The setTags comment says so.

A null list stays as it is. The count treats it as zero selected, so the check adds no new failure there, and addTag still fails on tags.add when no list was set, just as now. The header comment needs updating, since it claims that an added tag always starts out selected, and that is only true while there is room.

Tests should pin down the default first: with no maximum, taps and adds select as before. Then, with a maximum of 3, they should cover a refused fourth tap that calls the listener once with 3, a deselect that still works when full, and a third selection that goes through without a call. For addTag they should check the index, the false flag and the single call when full, and the true flag when there is room. A list that starts above the maximum should keep its flags after setTags. Rendering is probably best checked by hand on a screen.

@@ -1,9 +1,13 @@
 /*
  * Shows a grid of selectable tags followed by one extra cell, always last, that holds the add
  * control. Tapping a tag cell flips the selected flag on that tag's TagInfo, so getSelectedTags
- * reads the current choice straight from the shared list. addTag appends a new tag that starts out
- * selected and places it just before the add cell. Cell widths are fixed once, when the adapter is
- * built.
+ * reads the current choice straight from the shared list. addTag appends a new tag and places it
+ * just before the add cell; the tag starts out selected unless the selection is already full. Cell
+ * widths are fixed once, when the adapter is built.
+ *
+ * setMaxSelected optionally limits how many tags can be selected. While the selection is full,
+ * tapping an unselected tag leaves it unselected and the OnSelectionLimitListener is told. There is
+ * no limit by default.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -26,8 +30,22 @@
  * 带添加的标签
  */
 public class AddableTagAdapter extends BaseItemAdapter {
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when a tag stays unselected because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     List<TagInfo> tags;
     int itemWidth;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public AddableTagAdapter() {
         Context ctx = ISATApplication.getInstance();
@@ -56,6 +74,30 @@
         return tags;
     }
 
+    private int countSelected() {
+        int count = 0;
+        if (tags != null) {
+            for (TagInfo info : tags) {
+                if (info.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        // Counted afresh each time, because the flags live on TagInfo objects shared with the
+        // caller.
+        return maxSelected > NO_LIMIT && countSelected() >= maxSelected;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelected);
+        }
+    }
+
     public TagInfo getItem(int position) {
         return tags.get(position);
     }
@@ -78,6 +120,11 @@
             holder.setOnClickListener(R.id.tv_tag_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only selecting is limited; a selected tag can always be deselected.
+                    if (!tagInfo.selected && isSelectionFull()) {
+                        notifySelectionLimitReached();
+                        return;
+                    }
                     // Changes the shared TagInfo, so the selection survives rebinding and shows up
                     // in getSelectedTags.
                     tagInfo.selected = !tagInfo.selected;
@@ -103,6 +150,9 @@
 
     }
 
+    /**
+     * Tags that arrive selected stay selected, even if there are more of them than the maximum.
+     */
     public void setTags(List<TagInfo> tags) {
         this.tags = tags;
         this.notifyDataSetChanged();
@@ -114,15 +164,33 @@
     }
 
     /**
+     * 设置最多可选中的标签数，小于等于 0 表示不限制
+     * Tags that are already selected are left alone, even if they exceed the new maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
      * 添加标签
+     * If the selection is full, the tag is still added, but unselected.
      */
     public void addTag(String tagName) {
         TagInfo tagInfo = new TagInfo();
         tagInfo.tagName = tagName;
-        tagInfo.selected = true;
+        // Checked before the tag goes in, so that a tag taking the last free place is not reported.
+        boolean full = isSelectionFull();
+        tagInfo.selected = !full;
         // getItemCount() - 1 equals tags.size(), so the tag goes at the end of the list, just
         // before the add cell; with 3 tags it lands at index 3.
         tags.add(getItemCount() - 1, tagInfo);
         this.notifyDataSetChanged();
+        if (full) {
+            notifySelectionLimitReached();
+        }
     }
 }
